The class decides which role and which bucket belong to the current server type in two separate places, each with its own copy of the live/beta/otherwise branching and its own set of constants. A comment asks maintainers to keep the two branch orders in step by hand. That is fragile: anyone adding a server type or reordering a check could end up with credentials for one environment and a bucket from another. The pairing of role and bucket per server type should be stated once, so it cannot drift. Behaviour must stay exactly as today.

Today the class keeps six private string constants: a role ARN and a bucket name for each of live, beta and QA. Two methods, getArn and getBucket, each fetch WorkMaxConnectionProperties.getInstance() and run the same if / else if / else chain. The chain checks isLiveServerType first, then isBetaServerType, and otherwise falls through to QA. getArn picks from the ARN constants and getBucket picks from the bucket constants.

The weakness is that these are two halves of one decision written out twice. The Javadoc on getBucket says so: it asks that the branch order be kept in step with getArn so that the bucket and the assumed role belong to the same server type. That is a rule enforced only by a comment. If someone adds a server type, or swaps the order of the live and beta checks in one method, the code still compiles. The first sign of trouble would be S3 calls made with sandbox credentials against the production bucket, or the other way round. The six constants add to the problem, because nothing ties LIVE_ARN to LIVE_BUCKET except the prefix of their names.

What I want is a single place that says which role and bucket go with each server type, and a single place that decides which server type is current. A small private enum nested in the class covers the first. Its constants are LIVE, BETA and QA, and each carries its arn and bucket as final fields. A private static method, currentEnvironment, covers the second. It holds the one remaining copy of the if / else if / else chain over the properties and returns the matching enum constant. getArn then reduces to currentEnvironment().arn and getBucket to currentEnvironment().bucket. The outer class can read the enum's private fields directly, so no accessors are needed.

The code points to a few other options. One is to keep the constants and have getBucket call a shared helper that returns an index or a key into two maps. That still leaves role and bucket in separate structures that can be edited separately. Another is to make getArn return a pair or small object. That would need a new holder type anyway, and an enum is the most natural holder for a fixed set of server types. I also consider moving the mapping onto WorkMaxConnectionProperties. That class lives elsewhere and probably serves other concerns, so I keep the mapping private to this class, which is the only place that knows about S3 roles and buckets.

The string values have to survive character for character. The live role ends in Cognito_WorkMax_Auth_Pro, beta and QA both use the Cognito_WorkMax_Auth_Sdbx role, live uses the workmax-pro bucket, and beta and QA both use workmax-sdbx. I move these literals into the enum constructors unchanged. The duplication between BETA and QA stays on purpose. Today they are separate constants that happen to hold equal values, and keeping two enum entries keeps that open for later without changing anything now.

As an example, take a configuration where isLiveServerType is false and isBetaServerType is true. Under the present lines, getArn returns BETA_ARN, which is the Sdbx role, and getBucket returns BETA_BUCKET, "workmax-sdbx". Under the new lines, currentEnvironment returns ServerEnvironment.BETA, so getArn yields the same Sdbx role string and getBucket the same "workmax-sdbx". Now take one where both checks are false. Both versions land on QA and give the Sdbx role with "workmax-sdbx". And where isLiveServerType is true, both versions give the Pro role and "workmax-pro". The order of the checks is kept, so a configuration that somehow reports both live and beta still resolves to live, as it does today.

Some things deliberately stay the same. getBucket remains public with the same signature and return values, so callers are unaffected. getArn stays private and is still what loadCredentials passes to the WebIdentityFederationSessionCredentialsProvider constructor, so loadCredentials needs no change. Each call still reads the properties fresh. If the server type were switched between loadCredentials and a later getBucket, the two could still disagree, just as they can now. Fixing that would change behaviour and is not what this refactor is for.

Comments need attention. The Javadoc on getArn about QA falling through belongs with the branching, so it moves onto currentEnvironment, and I widen it to say QA shares both the role and the bucket with beta. The Javadoc on getBucket that asks maintainers to keep branch orders in step would become false advice, because there is only one branch chain left. I rewrite it to say that the bucket comes from the same server type lookup as the assumed role. The enum gets a short comment noting that each entry pairs a role with its bucket.

For testing, the useful checks pin down the mapping. With live, beta and neither-live-nor-beta configurations in turn, getBucket should return "workmax-pro", "workmax-sdbx" and "workmax-sdbx". The ARN chosen should likewise be the Pro role once and the Sdbx role twice. Because getArn is private and the constructor calls out to the web API, getBucket is the practical observable. The ARN is probably easiest to confirm by inspecting the enum or through a reflective test, if the project already does that.

Nothing else in the class depends on the removed constants, since they were private and only read inside getArn and getBucket. The import list does not change, because the enum uses only String and lives inside the class.

@@ -12,12 +12,22 @@
  */
 public class AwsS3Credentials {
 
-    private static final String LIVE_ARN = "arn:aws:iam::000000000000:role/Cognito_WorkMax_Auth_Pro";
-    private static final String BETA_ARN = "arn:aws:iam::000000000000:role/Cognito_WorkMax_Auth_Sdbx";
-    private static final String QA_ARN = "arn:aws:iam::000000000000:role/Cognito_WorkMax_Auth_Sdbx";
-    private static final String LIVE_BUCKET = "workmax-pro";
-    private static final String BETA_BUCKET = "workmax-sdbx";
-    private static final String QA_BUCKET = "workmax-sdbx";
+    /**
+     * Each server type paired with the role it assumes and the bucket it uses.
+     */
+    private enum ServerEnvironment {
+        LIVE("arn:aws:iam::000000000000:role/Cognito_WorkMax_Auth_Pro", "workmax-pro"),
+        BETA("arn:aws:iam::000000000000:role/Cognito_WorkMax_Auth_Sdbx", "workmax-sdbx"),
+        QA("arn:aws:iam::000000000000:role/Cognito_WorkMax_Auth_Sdbx", "workmax-sdbx");
+
+        private final String arn;
+        private final String bucket;
+
+        ServerEnvironment(String arn, String bucket) {
+            this.arn = arn;
+            this.bucket = bucket;
+        }
+    }
 
     private AwsS3TokenIdentity awsS3TokenIdentity;
     private AWSSessionCredentials awsSessionCredentials;
@@ -55,32 +65,29 @@
 
     /**
      * Any server type that is neither live nor beta falls through to QA, which uses the same role
-     * as beta.
+     * and bucket as beta.
      */
-    private String getArn() {
+    private static ServerEnvironment currentEnvironment() {
         WorkMaxConnectionProperties properties = WorkMaxConnectionProperties.getInstance();
         if(properties.isLiveServerType()) {
-            return LIVE_ARN;
+            return ServerEnvironment.LIVE;
         } else if(properties.isBetaServerType()) {
-            return BETA_ARN;
+            return ServerEnvironment.BETA;
         } else {
-            return QA_ARN;
+            return ServerEnvironment.QA;
         }
     }
 
+    private String getArn() {
+        return currentEnvironment().arn;
+    }
+
     /**
-     * Keep the branch order in step with getArn so the bucket and the assumed role always belong
-     * to the same server type.
+     * Resolved through the same server type lookup as the assumed role, so the bucket and the
+     * role always belong to the same server type.
      */
     public String getBucket() {
-        WorkMaxConnectionProperties properties = WorkMaxConnectionProperties.getInstance();
-        if(properties.isLiveServerType()) {
-            return LIVE_BUCKET;
-        } else if(properties.isBetaServerType()) {
-            return BETA_BUCKET;
-        } else {
-            return QA_BUCKET;
-        }
+        return currentEnvironment().bucket;
     }
 
     public String getIdentity() {
